The medicines back-button sheet forgets everything it was given when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with no banner address, no button texts and no data, and proceed tells nobody. Please make a recreated sheet show the same content and pass the same data on proceed. Where the hosting activity or parent fragment itself implements the sheet's Callback, it should receive proceed and cancel again. Existing calls must keep working as they do, and a freshly shown sheet must behave as today.

The sheet keeps its callback, banner address, two button texts and optional callback data in plain instance fields, and the comment above them says as much: they live only in fields, so they have to be set on the very instance that is shown. That holds while the instance lives. When Android recreates the activity, the fragment manager builds a new MedsBackButtonPopup through its no-argument constructor, and nobody calls setPopupContent on that one. Every field is then null when onCreateView runs bindViews.

The result is a sheet that is on screen but hollow. Suppose a caller uses setPopupContentWithData with the data "42", some banner address and the texts "Leave" and "Stay". The first instance holds all of these. After a rotation the new instance holds null for each, so bindViews has nothing to apply. A tap on proceed finds callback equal to null, skips onProceed and merely dismisses. The user sees a sheet without its wording, and the host never learns what was chosen.

There are two separate problems here, because the fields are of two kinds. The four strings can go into a Bundle; the callback is a live object and cannot. I want the strings to come back exactly, and I want a route back to a listener that does not pretend an old object can be stored.

For the strings I choose the saved instance state over fragment arguments. Arguments would also survive, but the two setters can be called at any time on an instance, and changing arguments after the fragment's state has been saved is refused by the framework. Writing the fields out in onSaveInstanceState captures whatever they hold at that moment, leaves both setters with the same signatures and assignments, and needs only a matching read in onCreate. Retaining the instance across configuration changes is the other shortcut, but it does nothing for process death, and it would keep a callback that probably refers to the destroyed activity.

The read belongs in onCreate, since that runs before onCreateView and so before bindViews applies the values. It happens only when savedInstanceState is not null. A sheet shown for the first time has no saved state, so its fields stay as its caller set them and nothing about the ordinary path shifts. The four keys carry a common prefix, because the superclasses write their own entries to the same bundle and I call super first in both overrides.

For the callback, the natural replacement is the host. If the parent fragment or the activity implements Callback itself, the new host is a valid listener and can be found from the recreated sheet. I look at the parent fragment first, because it is the closer owner when the sheet is shown from a child fragment manager, and then at the activity. Both getters may return null, and instanceof handles that without a separate check. By onCreate the fragment is already attached, so both lookups are meaningful there.

I deliberately limit that lookup to the restored case, and to a callback that is still null. Doing it on every click would be simpler to describe, but it would alter something that callers can observe today: a host that implements Callback and deliberately passes null gets no notification now, and it should get none from a freshly shown sheet afterwards either. The one visible novelty is that, after recreation, a host implementing the interface hears about the taps.

This does not rescue every caller completely. MyCartActivity and MedicineHomeActivity each build their Callback as an anonymous object, and such an object goes away with the old activity. Unless those activities also implement the interface, their recreated sheet has its content back but its buttons only dismiss. They can reconnect by calling one of the setters on the recreated instance, since the click listener reads the callback field when it is tapped, not when it is bound. I would rather state this in the interface's comment than hide it, and moving those activities over is a separate step.

Walking the example through again: onSaveInstanceState writes the banner address, "Leave", "Stay" and "42". The new instance reads them in onCreate, so bindViews applies the same values as before. If the activity implements Callback, a tap on proceed calls its onProceed with "42" and dismisses. If the content was set with setPopupContent and no data, null is saved and null is read back, so onProceed receives null just as on the first instance. If no host implements the interface, callback stays null and the tap dismisses, as now.

One thing to keep in mind is that setPopupContent leaves callbackData alone. On a recreated sheet that means a restored value remains and reaches the reconnected callback, which is what a reconnecting host would want, and its comment should say so. Saved state should also stay small. The data string is probably a short identifier or similar, but what callers pass still has to be checked before anybody puts a large payload through it.

A test should show the sheet from an activity that implements Callback, recreate the activity, and check both texts and that proceed delivers the original data. A second case should use a host without the interface and check that the texts return and that proceed dismisses without a crash. A third should pass a null callback from an implementing host without any recreation and check that the host hears nothing. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called.

@@ -3,6 +3,10 @@
  * content and Callback must be set through setPopupContent or setPopupContentWithData before the
  * view is created. bindViews applies these values in onCreateView. Each button notifies the
  * callback, if there is one, and then dismisses the sheet; proceed also passes callbackData back.
+ *
+ * The content survives recreation by the system through the saved instance state. The Callback
+ * cannot be saved, so a recreated sheet looks for it on its host: the parent fragment first, then
+ * the activity.
  */
 package com.quatevio.patients.app.newflow;
 
@@ -23,18 +27,37 @@
 public class MedsBackButtonPopup extends BottomSheetDialogFragment {
 
     /**
-     * These values live only in fields, not in fragment arguments, so they must be set on the
-     * instance that is shown.
+     * Keys of the content in the saved instance state. The prefix keeps them apart from the
+     * entries that the superclasses write to the same bundle.
+     */
+    private static final String STATE_BANNER_URL = "meds_popup:banner_url";
+    private static final String STATE_PROCEED_TEXT = "meds_popup:proceed_text";
+    private static final String STATE_CANCEL_TEXT = "meds_popup:cancel_text";
+    private static final String STATE_CALLBACK_DATA = "meds_popup:callback_data";
+
+    /**
+     * Never saved. It is set on the instance that is shown, or looked up on the host when the
+     * system recreates the sheet.
      */
     private Callback callback;
+    /**
+     * The content is set on the instance that is shown, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
     private String bannerUrl;
     private String proceedText;
     private String cancelText;
     /**
-     * Stays null unless setPopupContentWithData sets it; onProceed then receives null.
+     * Stays null unless setPopupContentWithData sets it or a saved value is restored; onProceed
+     * then receives null.
      */
     private String callbackData;
 
+    /**
+     * A parent fragment or activity that implements this itself is found again after the sheet is
+     * recreated. Any other object is lost with the old instance; the buttons then only dismiss,
+     * until the host sets a callback on the recreated sheet.
+     */
     public interface Callback {
         void onProceed(String data);
         void onCancel();
@@ -55,7 +78,7 @@
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback the sheet still dismisses.
+                    // With no callback, set or found after recreation, the sheet still dismisses.
                     if (callback != null) callback.onProceed(callbackData);
                     MedsBackButtonPopup.this.dismiss();
                 }
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Leaves callbackData unchanged, so a value set by an earlier setPopupContentWithData call is
-     * still passed to onProceed.
+     * Leaves callbackData unchanged, so a value set by an earlier setPopupContentWithData call, or
+     * restored from the saved state, is still passed to onProceed.
      */
     public void setPopupContent(Callback callback, String bannerUrl, String proceedText, String cancelText) {
         this.callback = callback;
@@ -98,6 +121,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly shown sheet has no saved state and keeps what its caller set.
+        if (savedInstanceState != null) {
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+            proceedText = savedInstanceState.getString(STATE_PROCEED_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            callbackData = savedInstanceState.getString(STATE_CALLBACK_DATA);
+            if (callback == null) callback = findHostCallback();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_meds_backbutton_popup, container, false);
         bindViews(view);
@@ -109,4 +145,22 @@
         return R.style.BaseBottomSheetDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        outState.putString(STATE_PROCEED_TEXT, proceedText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CALLBACK_DATA, callbackData);
+    }
+
+    /**
+     * Returns the closest host that implements Callback, or null if there is none.
+     */
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) return (Callback) getParentFragment();
+        if (getActivity() instanceof Callback) return (Callback) getActivity();
+        return null;
+    }
+
 }
